The mediation adapter interface has no way to request a rewarded interstitial ad, so callers must treat that format as a plain rewarded load. Add a dedicated rewarded interstitial load. Existing adapters should keep compiling and keep answering such requests through their rewarded path.

Today the interface offers separate load calls for interstitial, banner, rewarded, native and app open ads, each taking its format's listener and a MediationEvent. None of them is for rewarded interstitials. A caller with such an ad unit has no matching entry point and has to call loadRewardedAd itself. That hides the format from any adapter that could serve it differently. The header comment says every load returns void and reports only through its listener, and the new call has to keep that promise.

I am adding the call as a default method rather than an abstract one. An abstract method would break every existing implementation of MediationAdapter. A default method lets those adapters compile unchanged while a network with a real rewarded interstitial format overrides it. The default forwards every argument unchanged to loadRewardedAd. That is the closest existing format, and it already takes a MediationRewardedListener. The reward callback has to reach the caller, so falling back to loadInterstitialAd with its interstitial listener would be wrong. The signature copies loadRewardedAd exactly: ad unit id, info string, zzl request, wrapper, listener, event. Callers then build it the same way.

For example, a call to loadRewardedInterstitialAd("unit-1", "info", req, w, listener, event) has no target today, so the caller would write loadRewardedAd with those same six arguments instead. With the new default, the same call ends up in loadRewardedAd with identical arguments, and listener hears back exactly as it does now. An adapter that overrides the method receives the call directly, and loadRewardedAd is never invoked.

The header comment must now say how rewarded interstitial loads report and what happens when an adapter does not override them. No other member changes. A test should use a stub adapter that records calls to loadRewardedAd. It should check that one call to loadRewardedInterstitialAd produces exactly one forwarded call with the same references. It should also check that an overriding stub receives the call without touching loadRewardedAd.

@@ -4,7 +4,8 @@
  * takes an ad unit id, an info string, a zzl request, the wrapper, a listener for its format and a
  * MediationEvent. Banner loads also take a zzq size, and loadNativeAd also takes NativeAdOptions.
  * Every load method returns void, so its outcome can only reach the caller through the listener it
- * was given.
+ * was given. Rewarded interstitial loads report through the rewarded listener and, unless an
+ * adapter overrides them, are served as rewarded loads.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
   void loadBannerAd(String adUnitId, String adRequestInfo, zzl adRequest, IObjectWrapper wrapper, MediationBannerListener mediationBannerListener, MediationEvent event, zzq adsSize);
 
   void loadRewardedAd(String adUnitId, String adRequestInfo, zzl adRequest, IObjectWrapper wrapper, MediationRewardedListener mediationRewardedListener, MediationEvent event);
+
+  /**
+   * Loads a rewarded interstitial ad. Adapters without a separate rewarded interstitial format can
+   * leave this as is: the request is then passed unchanged to loadRewardedAd, so the listener hears
+   * back exactly as it would for a rewarded load.
+   */
+  default void loadRewardedInterstitialAd(String adUnitId, String adRequestInfo, zzl adRequest, IObjectWrapper wrapper, MediationRewardedListener mediationRewardedListener, MediationEvent event) {
+    loadRewardedAd(adUnitId, adRequestInfo, adRequest, wrapper, mediationRewardedListener, event);
+  }
 
   void loadNativeAd(String adUnitId, String adRequestInfo, zzl adRequest, IObjectWrapper wrapper, MediationNativeListener mediationNativeListener, MediationEvent event, NativeAdOptions nativeParams);
 
